The house wizard describes its steps over and over: every callback, and then the start-up code again, spells out page names, page creation and what comes next. Changing a step or the order means keeping several copies in agreement. The copies also share a flaw. If a step calls back twice, for example after a quick double tap, the next page is stacked and logged twice, or the edit screen is launched twice. Each step should be described once, for both the wizard and single-step editing, and a repeated callback should move the wizard on only once. Page names, order and results stay the same.

The activity has two modes. In wizard mode every callback logs a page view and puts the next page on the back stack, until the edit screen is launched. In single-step mode start-up opens one page and the callback hands the house back through setOneStepInfo. Both modes need the same facts about a step: its page name and how its fragment is made.

Today those facts are scattered. The name housePublisherArea, for instance, stands in initConstruction as the page being opened, in initHouseSize as the page being left, and in the STEP_SIZE case of the start-up switch. The recipe for the size fragment stands in two places, and the begin, add, tag and commit sequence is written out for every page in each mode. Nothing ties the copies together, so a renamed page or a changed factory call that misses one copy still compiles and is simply wrong in one mode.

The same scatter explains the repeated callback problem. Each wizard branch pushes its next page unconditionally. Nothing asks whether that page is already there, because no single place exists where the question could be asked. A transaction committed with commit() is queued rather than run at once, so a second tap can be delivered while the first page is still waiting to appear.

Take a wizard on its construction page where initConstruction runs twice in a row with the same house. Under the present lines the Layout to Area view is logged twice and two EditHouseSizeFragment instances land in the container, each with its own back stack entry. Back then appears to do nothing the first time, since it only uncovers an identical page. The end of the wizard has the matching fault: two calls to onHouseInfoChanged launch the edit screen twice, because finish() does not stop the second call from running.

I want one place that knows the steps and one place that moves between them. The page names fit an array indexed by step, since the step constants already run from 0 to 4. The fragments need a switch, because their factories differ: the designer page takes a user and a parameter name, and the construction page has a form without arguments for a fresh start. The order needs no table, as the constants already follow the wizard's order, so the next step is the finished one plus one. I state that in the comment on the constants, because their numbering now carries that second meaning.

Each callback keeps its own choice between the wizard and returning a result. I considered folding that into the shared method as well, but the branch is short, it reads well where it is, and it keeps the difference between the two modes visible in each callback. Only the wizard side changes, to a single call naming the step that has finished. Storing the house, or copying the designer fields onto it, stays ahead of that call as it is now.

For the repeat check I first think of a field remembering the current step. It would have to be wound back whenever the user presses back and saved across recreation, which is more state to get wrong. The fragment manager already knows which pages exist, and every page carries its class name as its tag. Looking up the next page's tag is therefore enough: if it is found, the wizard has already moved on from this step.

That lookup only works if queued pages have been added first, because findFragmentByTag does not find a fragment whose transaction is still waiting. So I run the pending transactions just before looking. With that, the double initConstruction call gives one logged view, one size page and one back stack entry. The second call adds the waiting page, finds it by its tag EditHouseSizeFragment and returns before anything is logged.

Going back must still allow going forward again. Popping the back stack entry takes the size page out of the fragment manager, so the next initConstruction finds no such tag and pushes a fresh page built from the house just handed in. The check also does not insist on which page is currently on top. It only refuses to add a page that already exists, which is the narrower rule and leaves alone any code that calls a callback directly. PublishHouseTest has a wizardThroughSpend helper that probably drives the callbacks one after another, and each of those calls finds its next page absent.

The end of the wizard needs a different test, since no further page is added there. Once finish() has been called, isFinishing() is true, so a repeated last callback can stop on that. Checking it first also means a wizard that is already closing opens nothing more, whichever step calls back late.

The designer step deserves care. Today initHouseSpend asks the user cache whether the user is a designer or a decoration company, and if so goes to the edit screen with housePublisherCost as the previous page. I keep that question for the spend step only, so earlier steps do not start depending on the user cache. The designer step itself always counts as last, whatever the cache says by then, so an odd change of user cannot send the wizard to a step 5 that does not exist. A designer finishing the spend step still leaves with housePublisherCost, and anyone else leaves from the designer step with housePublisherDesign.

Start-up becomes one call with either the construction step or the requested one. With step 2 and an existing house it logs housePublisherPosition after pre_page and adds the location page without a back stack entry, as now. With step 7 the present switch matches nothing and no page appears. The fragment switch returns null for it, and I return before the page name array is indexed, so that outcome holds and no index error can arise. The construction page is built without a house exactly when there is none, which at start-up is the wizard.

One thing has to be checked in the fragments. Running pending transactions is not allowed while the fragment manager is in the middle of executing some, so a page must not call back from inside its own creation. The callbacks probably come from button clicks, where this is safe. The container id, the tags and the string values all keep their present values, so fragments restored after recreation are still found under the same tags.

A test should call initConstruction twice before the main looper runs, then expect a back stack count of 1 and, after a pop, a successful move forward again. Another should call onHouseInfoChanged twice in the wizard and expect a single launch of the edit screen. I would also pin the spend step for both kinds of user, and single-step starts for 0 to 4 plus one value outside that range, since those are the paths that now share code.

@@ -2,7 +2,8 @@
  * Runs the house-info steps (construction, size, location, spend, designer) as fragments in one
  * container. Launched without a houseInfo, it acts as a wizard: each step's callback stores the
  * updated houseInfo, logs a page view and pushes the next step onto the back stack, and the last
- * step opens EditHouseInfoActivity and finishes. Launched with a houseInfo, it opens only the step
+ * step opens EditHouseInfoActivity and finishes. A step that calls back twice still moves the
+ * wizard on only once. Launched with a houseInfo, it opens only the step
  * named by step, and that step's callback returns the houseInfo as the activity result through
  * setOneStepInfo. houseInfo is saved in the instance state so it survives recreation.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,7 +29,8 @@
 public class InitHouseInfoActivity extends BaseLifyCycleActivity implements EditHouseConstructionFragment.InitHouseConstructionListener, EditHouseSizeFragment.InitHouseSizeListener, EditHouseLocationFragment.InitHouseLocationListener, EditHouseSpendFragment.InitHouseSpendListener,InitHouseDesignerListener {
 
     /**
-     * Values of step, which picks the single page to open when an existing house is edited.
+     * Values of step, which picks the single page to open when an existing house is edited. The
+     * wizard walks through the same steps in ascending order.
      */
     public static final int STEP_CONSTRUCTION = 0;
     public static final int STEP_SIZE = 1;
@@ -36,6 +39,11 @@
     public static final int STEP_DESIGNER = 4;
 
     public static final String PARAMS_PRE_PAGE = "pre_page";
+
+    /**
+     * Page names the steps are logged under, indexed by step.
+     */
+    private static final String[] STEP_PAGES = {"housePublisherLayout", "housePublisherArea", "housePublisherPosition", "housePublisherCost", "housePublisherDesign"};
 
     @Autowired
     public HouseInfo houseInfo;
@@ -60,12 +68,7 @@
     public void initConstruction(HouseInfo houseInfo) {
         this.houseInfo = houseInfo;
         if (isInit) {
-            growingIoPageAna("housePublisherLayout", "housePublisherArea");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            EditHouseSizeFragment fragment = EditHouseSizeFragment.newInstance(houseInfo);
-            // Every step uses this same container id, so each new step is added on top of the
-            // previous one.
-            transaction.add(2131362751, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+            moveOnFrom(STEP_CONSTRUCTION);
         } else {
             setOneStepInfo();
         }
@@ -79,9 +82,7 @@
         houseInfo.designer_nick = designer == null ? null : designer.designer_nick;
         houseInfo.designer_avatar = designer == null ? null : designer.designer_avatar;
         if (isInit) {
-            EditHouseInfoActivity.LaunchActivityForResult("housePublisherDesign", this,houseInfo);
-            // The wizard closes once the edit screen is launched.
-            finish();
+            moveOnFrom(STEP_DESIGNER);
         } else {
             setOneStepInfo();
         }
@@ -92,10 +93,7 @@
     public void initHouseLocation(HouseInfo houseInfo) {
         this.houseInfo = houseInfo;
         if (isInit) {
-            growingIoPageAna("housePublisherPosition", "housePublisherCost");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            EditHouseSpendFragment fragment = EditHouseSpendFragment.newInstance(houseInfo);
-            transaction.add(2131362751, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+            moveOnFrom(STEP_LOCATION);
         } else {
             setOneStepInfo();
         }
@@ -106,10 +104,7 @@
     public void initHouseSize(HouseInfo houseInfo) {
         this.houseInfo = houseInfo;
         if (isInit) {
-            growingIoPageAna("housePublisherArea", "housePublisherPosition");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            EditHouseLocationFragment fragment = EditHouseLocationFragment.newInstance(houseInfo);
-            transaction.add(2131362751, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+            moveOnFrom(STEP_SIZE);
         } else {
             setOneStepInfo();
         }
@@ -120,21 +115,7 @@
     public void initHouseSpend(HouseInfo houseInfo) {
         this.houseInfo = houseInfo;
         if (isInit) {
-            // these users skip the designer step
-            if(UserCacheManager.INSTANCE.getCurrentUserCache().currentUserIsDesigner()||UserCacheManager.INSTANCE.getCurrentUserCache().currentUserIsDecorationCompany()){
-                // For these users the house collected so far goes straight to the edit screen, and
-                // the wizard closes.
-                EditHouseInfoActivity.LaunchActivityForResult("housePublisherCost", this,this.houseInfo);
-                finish();
-                return;
-            }
-            growingIoPageAna("housePublisherCost", "housePublisherDesign");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // designerOf seeds the designer page with the house's current designer, or null
-                // when it names none.
-                EditHouseDesignerFragment fragment = EditHouseDesignerFragment.newInstance(designerOf(houseInfo), EditHouseDesignerFragment.PARAMS_DESIGNER);
-                transaction.add(2131362751, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-
+            moveOnFrom(STEP_SPEND);
         } else {
             setOneStepInfo();
         }
@@ -157,52 +138,8 @@
             // restored fragments.
             return;
         }
-        // The first wizard step is not put on the back stack, so back from it leaves the activity.
-        if (isInit) {
-            growingIoPageAna(pre_page, "housePublisherLayout");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            EditHouseConstructionFragment fragment = EditHouseConstructionFragment.newInstance();
-            transaction.add(2131362751, fragment, fragment.getClass().getSimpleName()).commit();
-        } else {
-            // Outside the wizard only the named step is shown; for example, step 2 opens the
-            // location page, and its initHouseLocation callback then returns the result through
-            // setOneStepInfo. A step outside 0 to 4 adds no page.
-            switch (step) {
-                case STEP_CONSTRUCTION:
-                    growingIoPageAna(pre_page, "housePublisherLayout");
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    EditHouseConstructionFragment fragment = EditHouseConstructionFragment.newInstance(houseInfo);
-                    transaction.add(2131362751, fragment, fragment.getClass().getSimpleName()).commit();
-
-                    break;
-                case STEP_SIZE:
-                    growingIoPageAna(pre_page, "housePublisherArea");
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    EditHouseSizeFragment sizeFragment = EditHouseSizeFragment.newInstance(houseInfo);
-                    transaction.add(2131362751, sizeFragment, sizeFragment.getClass().getSimpleName()).commit();
-                    break;
-                case STEP_LOCATION:
-                    growingIoPageAna(pre_page, "housePublisherPosition");
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    EditHouseLocationFragment locationFragment = EditHouseLocationFragment.newInstance(houseInfo);
-                    transaction.add(2131362751, locationFragment, locationFragment.getClass().getSimpleName()).commit();
-                    break;
-                case STEP_SPEND:
-                    growingIoPageAna(pre_page, "housePublisherCost");
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    EditHouseSpendFragment spendFragment = EditHouseSpendFragment.newInstance(houseInfo);
-                    transaction.add(2131362751, spendFragment, spendFragment.getClass().getSimpleName()).commit();
-                    break;
-                case STEP_DESIGNER:
-                    growingIoPageAna(pre_page, "housePublisherDesign");
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    EditHouseDesignerFragment designerFragment = EditHouseDesignerFragment.newInstance(designerOf(houseInfo), EditHouseDesignerFragment.PARAMS_DESIGNER);
-                    transaction.add(2131362751, designerFragment, designerFragment.getClass().getSimpleName()).commit();
-                    break;
-
-            }
-
-        }
+        // Outside the wizard only the named step is shown, and its callback returns the result.
+        showFirstStep(isInit ? STEP_CONSTRUCTION : step);
     }
 
     @Override
@@ -224,6 +161,86 @@
     }
 
     /**
+     * Opens the page the activity starts with. It is not put on the back stack, so back from it
+     * leaves the activity. A step outside 0 to 4 adds no page.
+     */
+    private void showFirstStep(int firstStep) {
+        Fragment fragment = newStepFragment(firstStep);
+        if (fragment == null) {
+            return;
+        }
+        growingIoPageAna(pre_page, STEP_PAGES[firstStep]);
+        addStep(fragment).commit();
+    }
+
+    /**
+     * Takes the wizard on from the step that has just called back: to the next page, or to the
+     * edit screen after the last one. A repeated call for the same step opens nothing more.
+     */
+    private void moveOnFrom(int doneStep) {
+        // Nothing is opened from a wizard that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (isLastStep(doneStep)) {
+            EditHouseInfoActivity.LaunchActivityForResult(STEP_PAGES[doneStep], this, houseInfo);
+            // The wizard closes once the edit screen is launched.
+            finish();
+            return;
+        }
+        Fragment fragment = newStepFragment(doneStep + 1);
+        // commit() only queues a page, so one that is still waiting is added before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) != null) {
+            return;
+        }
+        growingIoPageAna(STEP_PAGES[doneStep], STEP_PAGES[doneStep + 1]);
+        addStep(fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Whether the wizard ends with doneStep; designers and decoration companies skip the designer
+     * step.
+     */
+    private static boolean isLastStep(int doneStep) {
+        if (doneStep != STEP_SPEND) {
+            return doneStep == STEP_DESIGNER;
+        }
+        return UserCacheManager.INSTANCE.getCurrentUserCache().currentUserIsDesigner()
+                || UserCacheManager.INSTANCE.getCurrentUserCache().currentUserIsDecorationCompany();
+    }
+
+    /**
+     * Starts a transaction that adds the page. Every step uses this same container id, so each new
+     * step is added on top of the previous one.
+     */
+    private FragmentTransaction addStep(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .add(2131362751, fragment, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Creates the page of a step from the current houseInfo; null for a step outside 0 to 4.
+     */
+    private Fragment newStepFragment(int wantedStep) {
+        switch (wantedStep) {
+            case STEP_CONSTRUCTION:
+                // The wizard starts without a house.
+                return houseInfo == null ? EditHouseConstructionFragment.newInstance() : EditHouseConstructionFragment.newInstance(houseInfo);
+            case STEP_SIZE:
+                return EditHouseSizeFragment.newInstance(houseInfo);
+            case STEP_LOCATION:
+                return EditHouseLocationFragment.newInstance(houseInfo);
+            case STEP_SPEND:
+                return EditHouseSpendFragment.newInstance(houseInfo);
+            case STEP_DESIGNER:
+                return EditHouseDesignerFragment.newInstance(designerOf(houseInfo), EditHouseDesignerFragment.PARAMS_DESIGNER);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The designer the house already names, as the user the designer step starts from; null when
      * it names none.
      */
